The weblogic resource-description panel lets two entries of one bean carry the same reference name. The form accepts the second without a word, and the master list then shows two identical rows. A reference name has to lead to one JNDI name, so such a descriptor is ambiguous.

Refuse a new or changed reference name that another entry of the bean already has, ignoring surrounding blanks, and say which entry holds it. Descriptors that already contain duplicates must stay navigable and repairable: leave unchanged names alone, and show the JNDI name beside a shared reference name in the list.

The form's exit code reads the reference name from `resRefNameField` and asks only one thing of it, namely whether `ModelUtil.hasLength` is true. It then goes on to the JNDI name. Nothing compares the typed name with the names of the other entries, so a second entry called the same as the first is as acceptable as any other. The master list makes this worse, because `getDisplayName` returns the bare `getResRefName()` and two such entries look exactly alike.

Take a bean with one entry, `jdbc/DS` mapped to `ds.Orders`. I add another, `jdbc/DS` mapped to `ds.Billing`. Under the present lines both fields have length, no message goes into `errorMessages`, and the list ends up with two rows reading `jdbc/DS`. With the check in place the second one gets the message that the reference name "jdbc/DS" is already used by another resource description, with JNDI name "ds.Orders".

The reason the form cannot do this today is structural. `Details` is a static nested class and only receives the one entry it is editing, as `data`. The entries as a whole are handed to `setElementList` in the panel's `onEntryImpl` and not kept by this class. So the form needs a way to see the siblings, and the panel needs to hold on to them.

I keep the list in a field of the panel and turn `Details` into an inner class that reads it at the moment of leaving the form. Passing the list to the `Details` constructor looks tidier, but it would fix the list at the time the form is built, and the base class may well build the detail form before `onEntryImpl` has run or keep it across several entries. Reading through the enclosing panel always gets the list from the latest entry.

The field holds the very same list object that goes to `setElementList`. `onEntryImpl` copies nothing back to the descriptor, so the base class probably adds and removes entries in that list directly, and then the field sees entries created during the same visit too. That is an inference about `MasterPanel`, and it deserves a check: create `jdbc/A`, then try to create `jdbc/A` again without leaving the panel.

The obvious rule, comparing the typed name with every entry except the one being edited, has two drawbacks. It relies on `data` being the identical object found in the list, and it traps people whose descriptor already has duplicates. Simply selecting one of the twins and moving on would run the exit code and be refused, although nothing was changed. So I compare only when the name differs from the one the entry already has. An entry being renamed still carries its old name at that point, so it cannot collide with itself, and no identity test is needed.

That rule gives sensible results for files that arrive broken. With two entries named `jdbc/DS`, I can select either, correct its JNDI name and leave. Renaming one to `jdbc/Billing` is accepted if that is free. Renaming it back afterwards is refused, since the twin still holds the name. A new entry presumably starts without a name, so whatever is typed in the dialog counts as changed and is checked.

For comparison I trim both sides, so `jdbc/DS ` with a trailing space is treated as `jdbc/DS`. Otherwise a stray blank would slip past the check and yield two rows no one can tell apart. I do not trim what gets stored: the value is the typed text, as now, and merely visiting an entry should not rewrite its spacing in the descriptor. Case is kept significant, because JNDI names distinguish it and `jdbc/ds` can legitimately sit next to `jdbc/DS`. An entry with an empty or blank name matches nothing, so unfinished entries are not reported as duplicates of each other.

Refusing new duplicates does not help someone who opens a descriptor that has them, so the label has to change as well. When more than one entry has the name, `getDisplayName` adds the JNDI name in parentheses, giving `jdbc/DS (ds.Orders)` and `jdbc/DS (ds.Billing)` where both rows read `jdbc/DS` before. An entry with a unique name, or one without a JNDI name, keeps the plain label. After one twin is renamed the other should fall back to the short form, which depends on the list asking for its labels again when it repaints.

One helper serves both uses: it returns the entries that carry a given name. The label asks whether there is more than one, and the form asks whether there is any. It walks the list on each label request, which is quadratic over the whole list, but a bean has a handful of resource references and a name index would have to be kept in step with every change.

The message joins the existing `errorMessages` list, in an `else if` after the missing-name test. A duplicate name and a missing JNDI name therefore turn up together, and an empty name yields only its own message. The other texts come from `EjbArb`; the new sentence has no entry there, and I keep this change to the panel, so the wording sits in the class and is English only until it moves to the bundle. The comment about both checks and the header comment about when values are written back need to follow the new behaviour.

A test should pin down a new entry with a taken name, the same with a trailing blank, and a rename onto a taken name, each refused with the stored entry untouched. It should also show that an unchanged duplicate can be left with a new JNDI name, that names differing only in case are accepted, and that labels carry the JNDI name only while the reference name is shared.

@@ -4,11 +4,15 @@
  * form in a dialog for new entries. onEntryImpl fetches the bean from the traversal context and
  * goes through getOrCreateReferenceDescriptor, so merely entering the panel can add a descriptor
  * to the model. The Details form copies an entry's reference name and JNDI name into two text
- * fields on entry and writes them back on exit only when both are non-empty.
+ * fields on entry and writes them back on exit only when both are non-empty and a changed
+ * reference name is not already used by another entry of the bean. Entries that share a reference
+ * name all the same, because the descriptor was read that way, are labelled with their JNDI name
+ * as well.
  */
 package oracle.jdevimpl.deploy.ejb.wl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -30,6 +34,9 @@
  */
 public class WlResourceDescriptionPanel extends MasterPanel {
 
+  // The list last given to setElementList, kept so that an entry can be compared with the others.
+  private List resourceDescriptions = new ArrayList();
+
   public WlResourceDescriptionPanel() {
     super(EjbArb.getString(EjbArb.WL_RESOURCE_DESCRIPTION_TITLE)
         , "f1_dd_weblogic_main_html");
@@ -42,7 +49,8 @@
     // the context before this panel is entered.
     final ReferenceDescriptor referenceDescriptor =
       weblogicEnterpriseBean.getOrCreateReferenceDescriptor();
-    setElementList(referenceDescriptor.getResourceDescriptions());
+    resourceDescriptions = referenceDescriptor.getResourceDescriptions();
+    setElementList(resourceDescriptions);
   }
 
   protected String getElementListItemKey() {
@@ -51,7 +59,47 @@
 
   protected String getDisplayName(final Object data) {
     // Casts with no check, so every element of the list must be a ResourceDescription.
-    return ((ResourceDescription)data).getResRefName();
+    final ResourceDescription resourceDescription = (ResourceDescription)data;
+    final String resRefName = resourceDescription.getResRefName();
+    final String jndiName = resourceDescription.getJndiName();
+    // Rows that share a reference name could not be told apart by that name alone.
+    if (getEntriesNamed(resRefName).size() > 1 && ModelUtil.hasLength(jndiName)) {
+      return resRefName + " (" + jndiName + ")";
+    }
+    return resRefName;
+  }
+
+  /**
+   * Returns the entries with the given reference name, ignoring surrounding
+   * blanks. A missing or blank name matches no entry.
+   */
+  private List getEntriesNamed(final String resRefName) {
+    final List entries = new ArrayList();
+    final String name = getComparableName(resRefName);
+    if (name.length() == 0) {
+      return entries;
+    }
+    for (final Iterator i = resourceDescriptions.iterator(); i.hasNext(); ) {
+      final ResourceDescription candidate = (ResourceDescription)i.next();
+      if (name.equals(getComparableName(candidate.getResRefName()))) {
+        entries.add(candidate);
+      }
+    }
+    return entries;
+  }
+
+  private static String getComparableName(final String resRefName) {
+    return resRefName == null ? "" : resRefName.trim();
+  }
+
+  private static String getDuplicateNameMessage(
+    final String resRefName, final ResourceDescription other) {
+    final String message = "The reference name \"" + getComparableName(resRefName)
+      + "\" is already used by another resource description";
+    final String jndiName = other.getJndiName();
+    return ModelUtil.hasLength(jndiName)
+      ? message + ", with JNDI name \"" + jndiName + "\"."
+      : message + ".";
   }
 
   protected DetailPanel newCreatePanel() {
@@ -64,7 +112,8 @@
     return new Details(false); // not for dialog
   }
 
-  private static class Details extends DetailPanel {
+  // Not static: on exit the form looks up the other entries in the enclosing panel.
+  private class Details extends DetailPanel {
 
     private final JTextField resRefNameField =
       addWatchedTextField(EjbArb.getString(EjbArb.WL_RESOURCE_DESCRIPTION_REFERENCE_NAME_LABEL));
@@ -90,12 +139,22 @@
       throws TraversalException {
       final ResourceDescription _resourceDescription = 
         (ResourceDescription)data;
-      // Both checks run before anything is thrown, so a user who leaves both fields empty sees the
+      // All checks run before anything is thrown, so a user with a problem in both fields sees the
       // two messages together instead of one per attempt.
       final List errorMessages = new ArrayList();
       final String resRefName = resRefNameField.getText();
       if (!ModelUtil.hasLength(resRefName)) {
         errorMessages.add(EjbArb.getString(EjbArb.WL_RESOURCE_DESCRIPTION_NO_REFERENCE_NAME_ERROR));
+      }
+      else if (!getComparableName(resRefName).equals(
+                 getComparableName(_resourceDescription.getResRefName()))) {
+        // Only a changed name is checked, so that duplicates read from the descriptor can still be
+        // visited and repaired. The entry itself has its old name here and is never found.
+        final List others = getEntriesNamed(resRefName);
+        if (!others.isEmpty()) {
+          errorMessages.add(
+            getDuplicateNameMessage(resRefName, (ResourceDescription)others.get(0)));
+        }
       }
       final String jndiName = jndiNameField.getText();
       if (!ModelUtil.hasLength(jndiName)) {
